CaptchaView's setup code is harder to read and change than its behaviour warrants. Each of the four constructors repeats the initialisation call. The seek bar's accept-or-reject rule for a drag is buried in a deeply and unevenly indented anonymous listener. The refresh spin implements four animator callbacks when only one does anything. Please tidy this so the drag rule and the release handling read as plain code at normal indentation, and the boilerplate goes away. Behaviour must stay exactly as it is. That includes the 10-progress acceptance threshold, the snap to the left edge, the release callback and the refresh timing.

The view wires up three things: the seek bar listener that drives the puzzle block, the refresh click, and the constructors that call init. All three carry more ceremony than logic. The clearest case is the seek bar listener. The anonymous OnSeekBarChangeListener is indented about forty columns past its enclosing statement, and it mixes three concerns. It holds the one-time start-position check gated by isDown, the forwarding of progress to imageVertifyView, and the reset of a rejected thumb. Anyone changing the threshold of 10 or the snap via imageVertifyView.down(0) has to work inside that block.

My plan is to keep the anonymous listener, because SeekBar needs an OnSeekBarChangeListener instance. I will make each callback a one-liner at normal indentation. The progress logic moves into a private onSeekProgress(SeekBar, int) and the release logic into a private onSeekRelease(). onStartTrackingTouch stays inline because it only sets isDown = true. Letting CaptchaView itself implement the listener would be the other option the code suggests. I reject it because it would add public onProgressChanged and similar methods to the view's API. Other code in the program builds this view directly and calls its public methods, and the listener callbacks have no business there.

Inside onSeekProgress I can also drop the branch that sets isResponse to false in one arm and true in the other. It becomes isResponse = progress <= 10, followed by the snap when the result is true. The original test was progress > 10 for rejection, so a progress of exactly 10 is still accepted and 11 is still rejected. The assignment and the snap happen in the same order as before: isDown is cleared first, then isResponse is decided, then down(0) runs. The existing comments about the snap and the percentage-of-track meaning move into the method's doc comment, so they stay true and stay next to the code they describe.

Walking through two cases confirms the behaviour holds. If the first change after a touch arrives at progress 5, isDown is cleared and isResponse becomes true. The block is sent back with down(0), then the log line runs and onMove(5) is called. That is the same sequence as before. If the first change arrives at 40, isResponse becomes false and the thumb is set back with setProgress(0). That call fires onProgressChanged again with progress 0. isDown is already false and isResponse is still false, so the nested call only calls setProgress(0) again, which is a no-op at 0. The re-entrant path is the same as today, because the extracted method receives the same seekBar argument and calls the same setProgress on it.

The release path is already simple but deeply nested. onSeekRelease keeps the exact order: if isResponse, call imageVertifyView.loose(), then pass imageVertifyView.getBlockInfoX() to captchaListener.onLoose when a listener is set. A rejected drag still reports nothing. isResponse is still deliberately not cleared on release, as the field's own comment describes, so later progress changes behave as they do today.

The refresh animation is the second piece of boilerplate. startRefresh passes a full Animator.AnimatorListener to setListener, and only onAnimationStart has a body. The others are empty, two of them with stray blank lines inside. The platform's AnimatorListenerAdapter exists for this case. Subclassing it lets me keep only onAnimationStart. The refresh request still fires when the animation starts, so loading still overlaps the spin, and the Javadoc on startRefresh stays accurate. The override still takes an Animator parameter, so the Animator import stays and AnimatorListenerAdapter is added next to it.

The third piece is the constructors. The one-, two- and three-argument constructors each call the matching super constructor and then init(context). FrameLayout's own two-argument constructor delegates with a zero defStyleAttr, but its one-argument constructor calls super(context) directly rather than passing a null AttributeSet. CaptchaView(Context) can still chain to this(context, null), and the two-argument form can chain to this(context, attrs, 0), leaving a single super call plus init in the three-argument constructor. The API-21 four-argument constructor cannot join that chain, because it has to reach the four-argument super. It keeps its own init call. Each path still runs init exactly once.

While touching those calls, I notice that init ignores its Context parameter and inflates through getContext(). I will make it a parameterless private init(). It is private, so no caller outside the class is affected, and the Context import stays because every constructor still takes one.

I also need to check the comments. The header comment says isDown and isResponse are shared between the seek bar callbacks, which remains true because both helpers and the inline onStartTrackingTouch read and write the same fields. The isResponse and isDown field comments describe when the flags are set and cleared, and that timing does not change. The inline comments inside the old listener move with the code into the helpers' doc comments or beside the matching statements, so none of them is left describing code that has gone.

Callers should notice nothing. Public methods, the CaptchaListener interface, setImageBackGround, setImageSmallBitmap, setRefreshIcon, reset, setSeekbarHint and getNewDrawable are untouched. Construction through new CaptchaView(context) now runs through FrameLayout's attribute-reading constructor with a null AttributeSet instead of its one-argument constructor. Inflation from XML with attributes also behaves the same, since that route still reaches the three-argument super and then init.

A test should pin down the drag rule at its boundary. Touching and moving with first progress 10 must call down(0) and then onMove(10). First progress 11 must leave the thumb at 0 and never call onMove. Release after an accepted drag must call loose() and deliver getBlockInfoX() through onLoose exactly once. Release after a rejected drag must deliver nothing. Tapping refresh must call refreshImage once, at the start of the animation rather than at its end. Finally, constructing the view through each constructor must leave the seek bar listener installed, so that init is shown to have run exactly once on every path.

@@ -9,6 +9,7 @@
 package com.smile.lorn.widget.captcha;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -51,27 +52,25 @@
     private boolean isDown;
 
     public CaptchaView(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public CaptchaView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public CaptchaView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context);
+        init();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public CaptchaView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        init(context);
-    }
-
-    private void init(Context context) {
+        init();
+    }
+
+    private void init() {
         // Inflates with attachToRoot true, so the returned view is this FrameLayout and the
         // lookups below search its inflated children.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.captch_view, this, true);
@@ -81,54 +80,21 @@
         tvSeekBarHint = view.findViewById(R.id.tv_seekbar_hint);
         //设置seekBar监听事件
         seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                                               @Override
-                                               public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                                                   // The first change after a touch decides whether the
-                                                   // drag counts. Starting at progress 5 is accepted
-                                                   // and the block first snaps to the left edge;
-                                                   // tapping at progress 40 is rejected.
-                                                   if(isDown){
-                                                       isDown = false;
-                                                       if(progress>10){ //响应区间过大
-                                                           isResponse = false;
-                                                       }else{
-                                                           isResponse = true;
-                                                           imageVertifyView.down(0);//回到最左端
-                                                       }
-                                                   }
-                                                   // Accepted drags pass the raw progress on unchanged,
-                                                   // and ImageVertifyView treats it as a percentage of
-                                                   // the track.
-                                                   if(isResponse) {
-                                                       Log.d("验证测测试", "onProgressChanged: " + progress);
-                                                       imageVertifyView.onMove(progress);
-                                                   }else{
-                                                       // A rejected drag pulls the thumb back to 0 on every
-                                                       // change, so the block stays put until a new touch
-                                                       // starts near the left end.
-                                                       seekBar.setProgress(0);
-                                                   }
-                                               }
-
-                                               @Override
-                                               public void onStartTrackingTouch(SeekBar seekBar) {
-                                                    isDown = true;
-                                               }
-
-                                               @Override
-                                               public void onStopTrackingTouch(SeekBar seekBar) {
-                                                   // Only an accepted drag reports a result. The
-                                                   // listener receives the block's left offset,
-                                                   // converted to source-image pixels by getBlockInfoX.
-                                                   if(isResponse){
-                                                       imageVertifyView.loose();
-                                                       if(captchaListener != null){
-                                                           captchaListener.onLoose(imageVertifyView.getBlockInfoX());
-                                                       }
-                                                   }
-                                               }
-                                           }
-        );
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                onSeekProgress(seekBar, progress);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                isDown = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                onSeekRelease();
+            }
+        });
 
         refreshView.setOnClickListener(new OnClickListener() {
             @Override
@@ -138,6 +104,42 @@
         });
 
         invalidate();
+    }
+
+    /**
+     * The first change after a touch decides whether the drag counts. Starting at progress 5 is
+     * accepted and the block first snaps to the left edge; tapping at progress 40 is rejected.
+     * Accepted drags pass the raw progress on unchanged, and ImageVertifyView treats it as a
+     * percentage of the track. A rejected drag pulls the thumb back to 0 on every change, so the
+     * block stays put until a new touch starts near the left end.
+     */
+    private void onSeekProgress(SeekBar seekBar, int progress) {
+        if(isDown){
+            isDown = false;
+            isResponse = progress <= 10; //大于10时响应区间过大
+            if(isResponse){
+                imageVertifyView.down(0);//回到最左端
+            }
+        }
+        if(isResponse) {
+            Log.d("验证测测试", "onProgressChanged: " + progress);
+            imageVertifyView.onMove(progress);
+        }else{
+            seekBar.setProgress(0);
+        }
+    }
+
+    /**
+     * Only an accepted drag reports a result. The listener receives the block's left offset,
+     * converted to source-image pixels by getBlockInfoX.
+     */
+    private void onSeekRelease() {
+        if(isResponse){
+            imageVertifyView.loose();
+            if(captchaListener != null){
+                captchaListener.onLoose(imageVertifyView.getBlockInfoX());
+            }
+        }
     }
 
     /**
@@ -147,27 +149,13 @@
     private void startRefresh(View view){
         view.animate().rotationBy(360f).setDuration(500)
                 .setInterpolator(new AccelerateDecelerateInterpolator())
-                .setListener(new Animator.AnimatorListener() {
+                .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationStart(Animator animator) {
                         if(captchaListener != null){
                             captchaListener.refreshImage();
                         }
                     }
-
-                    @Override
-                    public void onAnimationEnd(Animator animator) {
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animator) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animator) {
-
-                    }
                 });
     }
 
